The setup carousel assumes that every setup describes exactly three pages. When one describes fewer, the screen still hides the skip action only on the third page, still advances to that page and crashes there because it has no content.

The carousel should be as long as the content it receives, up to the three pages it can illustrate. Swiping stops at the last described page, skip is hidden there, and continuing leaves for the deep links. A setup with no page content should open on a single page that keeps its existing title instead of crashing. Setups with three pages must behave as they do now.

The length of this carousel is written into the code as the index 2. bindPageContent shows the left label while `page != 2`, and onDismiss advances while `binding.viewPager.currentItem < 2` and calls processDeepLinks otherwise. The content, however, comes from `setupArgs.setupHome.carousel.configs`, a list whose length nothing compares with that literal.

The crash itself is in bindPageContent, which reads `configs[page]` directly. The comment above that line already admits that the list needs at least as many entries as the pager has pages, or the read throws IndexOutOfBoundsException. Since onPageChanged calls bindPageContent for every selected page, merely arriving on a page without an entry is enough to bring the screen down.

Take a setup with two entries. On page 1, `page != 2` is true, so skip is still offered on what should be the final page. Pressing continue there evaluates `1 < 2` and scrolls to page 2, where `configs[2]` is read from a list of size 2 and throws. A swipe from page 1 ends the same way, assuming SetupScreenAdapter reports three items, which is probable given that the header describes a three-page carousel.

The fix is to derive the length once and let every decision use it. I add `pageConfigs` for the list and `pageCount` as the smaller of `pageConfigs.size` and the number of image slots, never below 1, with `lastPage` as `pageCount - 1`. For the two-entry setup, `pageCount` is 2 and `lastPage` is 1. On page 1 the label check becomes `1 != 1`, so skip is hidden, and onDismiss evaluates `1 < 1` and goes to processDeepLinks.

The upper bound comes from the images. The current `when` handles indexes 0, 1 and 2 with `ivFirstPageSetup`, `ivSecondPageSetup` and `ivThirdPageSetup`, and does nothing for any other page. Putting those three views in an ordered list, `pageImages`, makes the limit follow from the views themselves rather than from another literal. It also reduces the three identical branches to one lookup by page. A setup with four entries gives `minOf(4, 3)`, so it still ends on index 2.

Changing the two comparisons alone would not be enough, because the user can swipe past `lastPage` without pressing continue. The pager itself therefore has to offer fewer pages. The most natural place for the count would be a constructor argument of SetupScreenAdapter, but that changes a class outside this activity, so I prefer to keep the limit where the setup is read.

I also considered sending the pager back from the page listener whenever it selects a page past the end. That lets the empty page appear briefly, and it reports the extra selection to analytics and to the animations before correcting it. Turning off user input on the last page would stop the forward swipe, but it would stop the backward swipe as well. Neither is acceptable for a screen people move through with their finger.

So I wrap the existing adapter in a small private one, LimitedPagesAdapter. It returns the smaller of the source's item count and `pageCount`, and passes view types, holder creation, binding and the RecyclerView attach and detach calls to the source. It is generic in the view holder type, so it does not need to know which holder SetupScreenAdapter declares. With three described pages it reports three items whenever the source does, so the pager sees the same count as before.

The wrapper does not relay change notifications from the source. That is fine here, because the adapter is created without arguments and a setup does not change while the screen is open, so its pages are probably fixed. If SetupScreenAdapter ever starts to load or replace its items, the wrapper will need to observe it.

An empty `configs` list needs its own decision. A pager with no items would never select a page, and onDismiss would still have to lead somewhere, so I keep one page as the minimum. With zero entries, `pageCount` is 1 and `lastPage` is 0, which means skip is hidden and continue evaluates `0 < 0` and goes straight to the deep links. Under the present code, selecting page 0 in that case reads `configs[0]` from an empty list and throws.

For that single page, bindPageContent looks up its entry with `getOrNull` and returns when there is none, leaving the title and image as they were. The label has to be updated before that return, otherwise skip would keep whatever state the indicator started with. For a page that does have an entry, moving the label ahead of the title changes nothing the user can see, because both happen in the same call. The comment on onPageChanged promises that the title is always rebound, so it needs a qualification too.

For the usual three-entry setup the results stay the same. `pageCount` is 3 and `lastPage` is 2, so skip shows on pages 0 and 1 and is hidden on page 2. Continue moves from 0 to 1 and from 1 to 2, then processes the deep links. The `{name}` placeholder is still replaced with `clientName`, and an icon key that resolves to 0 still leaves the current image in place.

One thing remains to be checked outside this class. The tracker indicator is told which index is selected but not how many pages there are, so it probably draws a fixed number of markers. With a two-page setup it may show a third marker that is never reached. That would be a cosmetic gap rather than a failure, and closing it depends on what the indicator component offers.

Tests should open the activity with setups of zero, one, two, three and four entries. For each, they should pin down the pager's item count (1, 1, 2, 3 and 3), that skip is hidden on the last of those pages and visible on the earlier ones, and that continue on the last page processes deep links instead of scrolling. The two-entry case should also attempt a swipe past page 1 and confirm that the pager stays there. The empty case should confirm that the title keeps its initial text.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page setup carousel in a ViewPager2, reading its arguments from the intent extra
- * "keySetup" or falling back to defaults. Each page selection goes through onPageChanged, which
+ * Runs a setup carousel of up to three pages in a ViewPager2, reading its arguments from the
+ * intent extra "keySetup" or falling back to defaults. The carousel is as long as the page configs
+ * in those arguments, within that limit. Each page selection goes through onPageChanged, which
  * updates the tracker indicator, rebinds the title and icon, runs the helper animations, logs
  * analytics and moves accessibility focus. The tracker indicator's two actions either jump
  * straight to processDeepLinks or step forward one page until the last. onCreate assigns the
@@ -10,6 +11,9 @@
 package br.com.daldadex.iti.setup.presentation.carousel
 
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.configureAccessibility
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.requestAccessibilityFocus
@@ -34,6 +38,14 @@
     private val setupScreenAdapter by lazy { SetupScreenAdapter() }
 
     /**
+     * One image view per page, in page order. Their number is also the longest carousel this
+     * screen can illustrate.
+     */
+    private val pageImages: List<ImageView> by lazy {
+        listOf(binding.ivFirstPageSetup, binding.ivSecondPageSetup, binding.ivThirdPageSetup)
+    }
+
+    /**
      * Missing extras yield a default SetupArgs, so later reads of setupHome never start from a
      * null intent value.
      */
@@ -42,6 +54,19 @@
     }
 
     private val clientName by lazy { setupArgs.clientName }
+
+    private val pageConfigs by lazy { setupArgs.setupHome.carousel.configs }
+
+    /**
+     * Pages that have both a config and an image view. At least one page is always kept, so a
+     * setup without configs still opens and can be continued.
+     */
+    private val pageCount by lazy {
+        minOf(pageConfigs.size, pageImages.size).coerceAtLeast(1)
+    }
+
+    private val lastPage: Int
+        get() = pageCount - 1
 
     private lateinit var setupScreenHelper: SetupScreenHelper
 
@@ -69,7 +94,8 @@
 
     private fun setupPager() {
         binding.viewPager.also { pager ->
-            pager.adapter = setupScreenAdapter
+            // The limit also stops swipes, which never go through onDismiss.
+            pager.adapter = LimitedPagesAdapter(setupScreenAdapter, pageCount)
             pager.registerOnPageChangeCallback(pageListener)
         }
         binding.trackerIndicator.setItiTrackerListeners(this)
@@ -85,7 +111,8 @@
 
     /**
      * The title is rebound before the final step, so accessibility focus lands on the new page's
-     * text; every animation receives the same page index.
+     * text, or on the current text if the page has no config; every animation receives the same
+     * page index.
      */
     fun onPageChanged(page: Int) {
         binding.trackerIndicator.setIndexSelected(page)
@@ -123,24 +150,21 @@
         }
     }
 
+    /**
+     * A page without a config keeps the current title and image; only the skip action is updated.
+     */
     private fun bindPageContent(page: Int) {
-        // configs is indexed directly by the page, so it needs at least as many entries as pager
-        // pages or this throws IndexOutOfBoundsException.
-        val content = setupArgs.setupHome.carousel.configs[page]
+        // The left label is hidden on the last page, where there is nothing left to skip.
+        binding.trackerIndicator.setLeftLabelVisible(page != lastPage)
+
+        val content = pageConfigs.getOrNull(page) ?: return
         // The title template carries a "{name}" placeholder for the client's name
         binding.carouselTitle.text = content.title.replace("{name}", clientName)
-        // The left label is hidden on index 2, so the skip action only appears on pages 0 and 1.
-        binding.trackerIndicator.setLeftLabelVisible(page != 2)
-
-        val res = getIconResource(setupArgs.setupHome.carousel.configs[page].icon)
-
-        // Only indexes 0 to 2 have image views; any other page sets no icon.
-        when (page) {
-            0 -> if (res != 0) binding.ivFirstPageSetup.setImageResource(res)
-            1 -> if (res != 0) binding.ivSecondPageSetup.setImageResource(res)
-            2 -> if (res != 0) binding.ivThirdPageSetup.setImageResource(res)
-            else -> {}
-        }
+
+        val res = getIconResource(content.icon)
+
+        // A page without an image view sets no icon.
+        if (res != 0) pageImages.getOrNull(page)?.setImageResource(res)
     }
 
     override fun onLeftLabelClicked() {
@@ -161,15 +185,47 @@
             "Continuar"
         )
 
-        // This advances one page with smooth scrolling: currentItem 0 goes to 1, 1 goes to 2, and
-        // at 2 deep links are processed instead.
-        if (binding.viewPager.currentItem < 2)
+        // This advances one page with smooth scrolling until the last page of this setup, where
+        // deep links are processed instead.
+        if (binding.viewPager.currentItem < lastPage)
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
         else
             processDeepLinks()
 
     }
 
+    /**
+     * Offers only the first pageCount pages of the source adapter, which still creates and binds
+     * every page. Change notifications of the source are not relayed.
+     */
+    private class LimitedPagesAdapter<VH : RecyclerView.ViewHolder>(
+        private val source: RecyclerView.Adapter<VH>,
+        private val pageCount: Int
+    ) : RecyclerView.Adapter<VH>() {
+
+        override fun getItemCount(): Int = minOf(source.itemCount, pageCount)
+
+        override fun getItemViewType(position: Int): Int = source.getItemViewType(position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            return source.onCreateViewHolder(parent, viewType)
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            source.onBindViewHolder(holder, position)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            source.onAttachedToRecyclerView(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            source.onDetachedFromRecyclerView(recyclerView)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+    }
+
     companion object
 
 }
